When the room count in the group tour room row changes while the row is on screen, the new number simply replaces the old one. The buyer probably caused that change indirectly, elsewhere on the order page, so it is easy to miss although it concerns what is being booked. We want the value to draw brief attention to itself when it changes in front of the user, then return to its normal look. The first display, a refresh with the same count, and a row that was hidden in between must stay calm. Texts and visibility rules stay as they are.

Today the value is written in one step: setData builds the string from roomCount and the unit and hands it straight to valueView.setText. Nothing remembers what the row said before, so the view cannot tell a first display from a refresh or from a real change. That missing memory is the cause of the silent update, and it has to come before any visual cue.

The row is the right owner for this. The block that uses it keeps one GroupTourNumRoomView in a field and passes the current model to setData, so the same instance probably sees successive counts. If the block did the comparison, it would need to know how the row formats its value and when the row is hidden. The row knows both at the moment of binding.

I compare the finished text and not the model. Keeping a reference to the previous NumRoomModel looks tempting, but if the model is updated in place, which I would have to check, old and new would be the same object and no change would ever be found. A stored string is immune to that. It also matches what the user perceives: if the text on screen is identical, there is nothing to point out. Reading the old text back from valueView is not safe either, since the layout may carry placeholder text that would make the first bind look like a change. So a separate shownValue field starts as null and is filled only by binds.

For the cue I fade the text colour from an orange to the view's own colour over 600 milliseconds. Scaling the number could clip or crowd the neighbouring texts, and counting up through intermediate numbers would briefly show room counts that are wrong, which is bad on an order page. A colour fade leaves the correct text in place from the first frame and needs no layout pass of its own. The exact orange should be checked against the value's normal colour on a device; it is a named constant, so adjusting it is trivial.

Take two binds in a row with counts 2 and 3 on a visible row. Under the present lines the value reads 2间 and then 3间, in the same colour throughout. With the new lines the first bind finds shownValue null, sets 2间 and does nothing more. The second finds 2间 stored, sets 3间 immediately, and the text starts at 0xFFFF6633 and settles back. A third bind with 3 sets the same text and starts nothing, and if the fade from the second bind is still running it simply continues.

Hiding needs care. The last statement of setData sets the row to GONE, and after that the user no longer has the old number in view. If the row shows 2间, is hidden, and comes back with 3, highlighting would suggest a change the user never watched. So the hide path stops any running fade and resets shownValue to null, which makes the next visible bind count as a first display. Its visibility result is exactly what it is now.

The row can also be bound while an ancestor is hidden or before it is attached. In that case I still store and display the new text but skip the fade, using isShown as the test. It walks up the parents, so it covers both situations. It relies on the row's own visibility being set before the value is bound, which is probably the natural order in setData and is worth confirming.

Quick successive changes must not leave the text stuck in a half-faded colour. The animator is created once, on the first real change, when the value still has its untouched colours, and I keep the whole ColorStateList and not just the default colour. Every new highlight cancels the running one first. Cancelling also ends the animation, so the end listener puts the original colours back before the next fade begins. The same listener runs on a normal finish, so any state-dependent colours survive.

The animation should not keep running against a view that has left its window, so onDetachedFromWindow cancels it after calling super. The animator may not exist at that point, because most rows will never see a change, so the cancel helper tolerates null. I keep shownValue across a detach on purpose: the user last saw that number, and a different one after reattachment is a genuine change.

For callers, setData keeps its signature and its requirement of a non-null model, and the value text is composed from the same expression. The only thing they notice is the short colour fade. The new helpers are private and carry no redirect check of their own; apart from the cancel on detach, they run inside setData, whose check still comes first. The cue is purely visual, so it does nothing for screen reader users. That would be a separate piece of work.

A test should bind 2 and then 3 on an attached, visible row and assert that the text is 3间 at once, that the colour differs from the original at the start, and that the original colours are back after the animation ends. It should also pin the quiet cases: first bind, equal count, hidden in between, and hidden ancestor. Finally, detaching or hiding in mid-fade should restore the original colours.

@@ -5,7 +5,12 @@
  */
 package com.meituan.android.travel.buy.grouptour.block.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +26,12 @@
 
 public class GroupTourNumRoomView extends RelativeLayout {
     /**
+     * Text colour the value starts from when it changes in front of the user.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
      * Redirect handle checked by PatchProxy.isSupport in the constructors and setData; a reported
      * redirect sends the call to accessDispatch.
      */
@@ -28,6 +39,14 @@
     private TextView labelView;
     private TextView sublabelView;
     private TextView valueView;
+    /**
+     * Value text of the last bind, or null while the row is hidden or not yet bound.
+     */
+    private String shownValue;
+    /**
+     * Fades the value from the highlight colour to its own; created on the first change.
+     */
+    private ObjectAnimator highlightAnimator;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which does all the
@@ -68,8 +87,15 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aba648966ec3eea22132e9002ba97950", new Class[0], Void.TYPE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHighlight();
+    }
+
     /**
-     * numRoomModel must be non-null, since its fields are read directly.
+     * numRoomModel must be non-null, since its fields are read directly. A value that differs from
+     * the one already on screen is highlighted briefly.
      */
     public void setData(NumRoomModel numRoomModel) {
         if (PatchProxy.isSupport(new Object[]{numRoomModel}, this, changeQuickRedirect, false, "37bf57b13e038bb88417a6ab03021676", 4611686018427387904L, new Class[]{NumRoomModel.class}, Void.TYPE)) {
@@ -92,9 +118,46 @@
             }
             // The value is roomCount followed by a fixed unit string; for example, roomCount 2
             // gives "2" and then the unit, and 0 is shown as is.
-            this.valueView.setText(numRoomModel.roomCount + "间");
+            bindValue(numRoomModel.roomCount + "间");
             return;
         }
+        // The next visible bind counts as a first display, so it is not highlighted.
+        cancelHighlight();
+        this.shownValue = null;
         setVisibility(View.GONE);
     }
+
+    private void bindValue(String value) {
+        boolean changed = this.shownValue != null && !this.shownValue.equals(value);
+        this.valueView.setText(value);
+        this.shownValue = value;
+        // isShown is false before the row is attached and while an ancestor is hidden.
+        if (changed && isShown()) {
+            highlightValue();
+        }
+    }
+
+    private void highlightValue() {
+        cancelHighlight();
+        if (this.highlightAnimator == null) {
+            final ColorStateList ownColors = this.valueView.getTextColors();
+            this.highlightAnimator = ObjectAnimator.ofInt(this.valueView, "textColor", HIGHLIGHT_COLOR, ownColors.getDefaultColor());
+            this.highlightAnimator.setEvaluator(new ArgbEvaluator());
+            this.highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            // Runs after a cancel as well, so the value never keeps a half-faded colour.
+            this.highlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    valueView.setTextColor(ownColors);
+                }
+            });
+        }
+        this.highlightAnimator.start();
+    }
+
+    private void cancelHighlight() {
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+        }
+    }
 }
